The example's main run prints a header, a victim line and a full frame line for every one of the sequence's ticks plus four more. Most of those lines repeat the tick before, so the few ticks where something actually happens are hard to find. Examples include a payload arriving, the pose flipping, the camera switching or the bars growing.

I want an optional `--changes-only` mode for the example that shows a tick only when something in it is new, and sums up each run of unchanged ticks in one line. The default output must stay exactly as it is.

Today main runs a fixed loop from tick 1 to FinisherMod.TOTAL + 4. Each tick prints "tick n", then the victim's position, health and pose, then any animation lines that changed, and then the whole Frame through its toString. Payloads that reach the client are printed by the PacketDistributor.received hook at the moment they arrive, which is inside w.tick(). They therefore land between the header and the victim line. Only the animation lines are already filtered. The code keeps the last animation text per client player in the shown map and prints a line only when setValue hands back something different.

The victim line and the frame line get no such treatment. Once the victim is lying still and the camera has settled, tick after tick prints the same two lines. The frame line is long: camera type, position, angles, fov, tilt, HUD state, bar height and flash alpha. A reader looking for the tick where the bars reach full height or the flash fades out has to compare wide lines by eye. The animation filter already shows the wanted behaviour on a small scale. The same idea extended to the whole tick is what I am after.

I add a flag, `--changes-only`, parsed in the same switch as the other flags and documented in main's argument javadoc. It defaults to false, so running with no flags prints exactly what it prints now. When it is set, a tick is printed only if at least one of its lines is new. New here means any of these: a payload arrived, the killer died on the abort tick, the victim line differs from the last one, an animation changed, or the frame line differs from the last one. Only the lines that changed are printed under the tick header. A run of ticks with nothing new collapses to "ticks a to b: no change", or "tick a: no change" when the run is a single tick.

The main difficulty is ordering. The header has to come before the tick's payload lines, but under this mode I only know whether the tick is worth printing after w.tick() has returned. Payloads are printed from inside that call. So in changes-only mode every line of the tick goes into a held list, and the decision is made at the end of the tick. If the list is empty, the tick extends the quiet run. Otherwise the pending quiet run is printed first, then "tick n", then the held lines in their original order.

To keep one code path for both modes, I route every per-tick line through a Consumer<String>. In normal mode it is System.out::println; in changes-only mode it is held::add. The payload hook becomes a lambda that hands "  client receives " plus the payload to that consumer. In normal mode this prints at the same moment as before, so the order of header, the killer's death, payloads, victim line, animations and frame is the same as today. This needs ArrayList and java.util.function.Consumer imported.

I chose not to capture System.out wholesale, for example by swapping in a PrintStream over a buffer. That would also swallow anything the mod itself writes to standard output and would silently change the normal mode. The explicit consumer touches only the lines this method produces. I also prefer it to printing every line and diffing afterwards, because the quiet-run summary needs to know the tick numbers, and the loop already has them.

For comparing frames I compare the printed text, "  " + frame, with the previous one, rather than calling Frame.equals. The record's equals would look at Vec3 and raw floats. A camera drifting by a hundredth of a degree would then count as a change even though the printed line, rounded to one decimal, looks identical. Comparing what the reader sees means a tick is printed exactly when its visible output would differ. The victim line gets the same treatment. I build it once with String.format in Locale.ROOT, using the same format as the current printf minus the trailing %n, and use that string both for printing and for the comparison. In normal mode println of that string is byte-for-byte the old printf output.

The attack before the loop is another ordering trap. attack() probably sends payloads when it starts a finisher, and today they come out before the "The attack started a finisher." line, because println evaluates its argument first. In changes-only mode those payloads would go into held and would then be printed, out of place, with tick 1's lines. So I call attack first and keep the result. Then I print and clear whatever is held, and then print the result line. In normal mode held is always empty at that point, so nothing changes, and the "A zombie at 2.0 blocks…" line still comes first.

Take the default run, a zombie at 2 blocks with the killer sneaking and holding an axe. Today the output has TOTAL + 4 tick blocks, each with a victim line and a frame line. In the four trailing ticks the sequence has ended, so the victim line and the frame line very likely repeat. With `--changes-only`, those four ticks become a single "ticks T+1 to T+4: no change" line, where T is FinisherMod.TOTAL. This holds as long as the last sequence tick really printed its final state. Within the sequence, ticks where only the bar height changes print just the frame line, with no unchanged victim line beside it.

A second example is `player --no-axe --changes-only`. The attack is an ordinary hit, no payloads arrive and nothing is held after the attack. Tick 1 always prints, because lastVictim and lastFrame start as null and the first lines are always new. From tick 2 on, presumably every tick is identical, so the whole rest of the run shrinks to "ticks 2 to T+4: no change". Under the current lines the same run prints T + 4 near-identical blocks.

Several edge cases need care. The abort tick always prints under changes-only, because "  the killer dies" goes through the consumer and fills held, which is what a reader wants to see. A quiet run still open when the loop ends is flushed after the loop by a call to the same summary helper. The helper returns at once when the run start is 0. That keeps normal mode silent, since quietFrom never moves off 0 there, and it makes calling it unconditionally safe. Quiet runs begin at tick 1 or later, so 0 is a safe marker for "no run open". I hoist TOTAL + 4 into a local so the loop bound and the final flush cannot drift apart. The existing comment about the four extra ticks stays, extended to describe the new mode.

The animation lines keep their own comparison through setValue, unchanged, except that they are written through the consumer. Their behaviour is already "print on change" in both modes, so no extra state is needed for them. The final summary lines after the loop are untouched. That covers victim health, alive, dropped items, effects, PoseFix.HELD and camera type, so the end state reads the same in both modes.

Nothing outside main and the imports changes. World, tick(), attack(), animations() and world() keep their signatures and behaviour, so the tests that reuse the boot, world and tick steps get exactly what they get now. The argument parsing keeps its quirks: an unknown word is still read as a distance. The new flag is matched before the default branch, so it never reaches Double.parseDouble.

A test pinning this down would run main twice, with and without the flag, and capture standard output. Without the flag the output must match today's, with a "tick n" header for every n up to TOTAL + 4. With the flag, the trailing unchanged ticks should appear as one "ticks … no change" line. Every printed tick header should be followed by at least one line. The "the killer dies" tick must be present when `--abort-at` is given, and the payload lines from the attack must come before "The attack started a finisher.".

@@ -3,12 +3,14 @@
 // seen. It is not part of the mod's jar; the tests reuse its boot, world and tick steps.
 package com.example.finisher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -278,17 +280,33 @@
         }
     }
 
-    /** Arguments: [zombie|player|lying-player] [distance] [--no-sneak] [--no-axe] [--abort-at N]. */
+    /**
+     * The line that stands for the ticks from..to in which nothing printed changed; a from of 0
+     * means no such run is open, and nothing is printed.
+     */
+    private static void quiet(int from, int to) {
+        if (from == 0) return;
+        System.out.println(from == to ? "tick " + from + ": no change" : "ticks " + from + " to " + to + ": no change");
+    }
+
+    /**
+     * Arguments: [zombie|player|lying-player] [distance] [--no-sneak] [--no-axe] [--abort-at N]
+     * [--changes-only].
+     */
     public static void main(String[] args) {
-        // Defaults: a zombie 2 blocks away, the killer sneaking with an axe, no abort.
+        // Defaults: a zombie 2 blocks away, the killer sneaking with an axe, no abort, every tick
+        // printed in full.
         String kind = "zombie";
         double distance = 2;
-        boolean sneak = true, axe = true;
+        boolean sneak = true, axe = true, changesOnly = false;
         int abortAt = -1;
         for (int i = 0; i < args.length; i++) {
             switch (args[i]) {
                 case "--no-sneak" -> sneak = false;
                 case "--no-axe" -> axe = false;
+                // Only ticks with a new line are printed, and each run of unchanged ticks is
+                // summed up in one line.
+                case "--changes-only" -> changesOnly = true;
                 // The next argument is the tick at which the killer's health is set to 0; a
                 // missing or non-numeric value throws.
                 case "--abort-at" -> abortAt = Integer.parseInt(args[++i]);
@@ -299,33 +317,65 @@
             }
         }
         World w = world(kind, distance, sneak, axe);
-        // Every payload the client receives is printed as it arrives.
-        PacketDistributor.received = payload -> System.out.println("  client receives " + payload);
+        // With --changes-only a tick's lines are held here until the tick is known to show
+        // something new; otherwise every line is printed as it comes.
+        List<String> held = new ArrayList<>();
+        Consumer<String> out = changesOnly ? held::add : System.out::println;
+        // Every payload the client receives is printed as it arrives, or held with the tick.
+        PacketDistributor.received = payload -> out.accept("  client receives " + payload);
         System.out.printf("A %s at %s blocks; the killer %s sneaking, holding %s.%n", kind, distance,
                 sneak ? "is" : "is not", w.killer.getMainHandItem());
-        System.out.println(attack(w.killer, w.victim) ? "The attack started a finisher."
+        // Payloads sent by the attack itself come before its outcome, in both modes.
+        boolean finisher = attack(w.killer, w.victim);
+        held.forEach(System.out::println);
+        held.clear();
+        System.out.println(finisher ? "The attack started a finisher."
                 : "An ordinary hit: victim health " + w.victim.getHealth());
         // The animation text of each client player is kept, so a line is printed only when it
         // changes.
         Map<AbstractClientPlayer, String> shown = new HashMap<>();
         for (LivingEntity c : w.copies.values()) if (c instanceof AbstractClientPlayer p) shown.put(p, animations(p));
-        // Four ticks past the sequence's length, to show what the mod leaves behind.
-        for (int n = 1; n <= FinisherMod.TOTAL + 4; n++) {
-            System.out.println("tick " + n);
+        // Four ticks past the sequence's length, to show what the mod leaves behind. With
+        // --changes-only the victim and frame lines are printed only when their text differs
+        // from the last one, a tick only when it has a line to show, and each run of ticks with
+        // nothing new shrinks to one line.
+        int last = FinisherMod.TOTAL + 4;
+        String lastVictim = null, lastFrame = null;
+        int quietFrom = 0;
+        for (int n = 1; n <= last; n++) {
+            if (!changesOnly) System.out.println("tick " + n);
             if (n == abortAt) {
                 w.killer.setHealth(0);
-                System.out.println("  the killer dies");
+                out.accept("  the killer dies");
             }
             Frame frame = w.tick();
-            System.out.printf(Locale.ROOT, "  victim at %s health %.2f pose %s%n", w.victim.position(), w.victim.getHealth(), w.victim.getPose());
+            String victim = String.format(Locale.ROOT, "  victim at %s health %.2f pose %s", w.victim.position(), w.victim.getHealth(), w.victim.getPose());
+            if (!changesOnly || !victim.equals(lastVictim)) out.accept(victim);
+            lastVictim = victim;
             for (var s : shown.entrySet()) {
                 String now = animations(s.getKey());
                 // setValue returns the previous text, so the comparison and the update happen in
                 // one step.
-                if (!now.equals(s.setValue(now))) System.out.println("  animation on " + s.getKey().getGameProfile().getName() + ": " + now);
-            }
-            System.out.println("  " + frame);
-        }
+                if (!now.equals(s.setValue(now))) out.accept("  animation on " + s.getKey().getGameProfile().getName() + ": " + now);
+            }
+            // Frames are compared as printed, so a change hidden by the rounding does not count.
+            String view = "  " + frame;
+            if (!changesOnly || !view.equals(lastFrame)) out.accept(view);
+            lastFrame = view;
+            if (!changesOnly) continue;
+            // A tick with nothing new only extends the current quiet run.
+            if (held.isEmpty()) {
+                if (quietFrom == 0) quietFrom = n;
+                continue;
+            }
+            quiet(quietFrom, n - 1);
+            quietFrom = 0;
+            System.out.println("tick " + n);
+            held.forEach(System.out::println);
+            held.clear();
+        }
+        // A quiet run still open at the end is summed up before the final state.
+        quiet(quietFrom, last);
         System.out.printf(Locale.ROOT, "End: victim health %.2f, alive %s, moving %s, no gravity %s%s%n", w.victim.getHealth(),
                 w.victim.isAlive(), w.victim.getDeltaMovement(), w.victim.isNoGravity(), w.victim instanceof Mob m ? ", no AI " + m.isNoAi() : "");
         // Items lying in the world, with the owner's name for a head that carries a profile.
